The start-up code of the defer web screen is hard to follow. The choice of page is spread over four separate `if` checks against the "type" extra, each repeating the same `equals` test. The view setup fetches the settings object over and over and keeps anonymous client classes whose bodies add nothing.

I want the screen set up in a shorter, clearer way. Choosing the page should be a single readable decision apart from the view setup. The behaviour must stay exactly the same, so that new page types can be added safely.

Right now onCreate does everything in one long run. It reads the intent and starts with an empty url. Then it tests the "type" extra against "findUserPw", "findpw", "join" and "loss", each in its own `if` with its own comment and braces. Only after that does it configure the WebView and load the page. The four checks are mutually exclusive because the literals differ, and a comment has to say so, since the shape of the code does not. That comment is the clearest sign of the problem: the structure does not show that this is a single choice with one result.

The view setup has a smaller version of the same problem. Four lines each call `webview_defer_extra.getSettings()` just to set one flag. The WebViewClient is an anonymous subclass whose only override, onPageFinished, does nothing but call super. The WebChromeClient is an anonymous subclass with an empty body. Both read as if they carry special behaviour, and neither does.

For the page choice, I will move the mapping into a private method, resolveUrl, that takes the type string and returns the URL from a `switch` on it. Each case returns its page directly, and the default returns the empty string, just as the untouched `url` variable did before. onCreate then shrinks to `String url = resolveUrl(getIntent().getStringExtra("type"));`. The local `recIntent` goes away, and so does the `Intent` import it needed.

I considered an else-if chain instead of the switch. It would fix the "at most one assigns" confusion, but it would still repeat `intentType.equals(...)` four times. A string switch says "one of these literals" directly. I also considered a static map from type to URL. The "loss" entry, however, depends on `AppDataProvider.getDeferLoginDto(DeferWebActivity.this).getReturnCode()` at the moment of the call, so it cannot be a constant. A map would need a special case anyway, and it would blur the point that this value is read when the activity is created. The switch keeps that call in its own case, exactly where it was evaluated before.

Timing matters for "loss". resolveUrl is called from onCreate at the same point where the old `if` blocks ran. The return code is therefore still read from whatever AppDataProvider holds as the activity is created, and the existing comment on that line stays true. Only the "loss" case touches AppDataProvider, as before. The other three types never reach it.

The null case also has to match. Today, if the "type" extra is missing, `intentType.equals("findUserPw")` throws a NullPointerException on the first check. A `switch` on a null String also throws a NullPointerException, so the failure mode is the same. Making it null-safe would be a behaviour change the task does not ask for, so I leave it alone. Both callers, DeferLoginActivity and SettingActivity, build an Intent for this activity, and presumably they put the extra there as today. Nothing they pass changes meaning.

Two example inputs. With type "join", the old code fails the first two checks, matches the third and sets url to the join page. The new switch returns that same join page string from its "join" case, and loadUrl receives the identical value. With an unrecognised type such as "help", the old code matches none of the four ifs and loads the empty string. The new code falls to default and also returns "", so loadUrl("") is called as before.

For the view setup, I will fetch `WebSettings settings = webview_defer_extra.getSettings();` once. The JavaScript, overview mode, wide viewport and LOAD_NO_CACHE calls go through it, in the same order and with the same values. `setInitialScale(1)` stays on the view itself, because it belongs to WebView and not to the settings. The anonymous clients become `new WebViewClient()` and `new WebChromeClient()`. An override that only calls super behaves like the base class, and so does an empty anonymous body, so page loading and chrome handling do not change. The comments about scaling and cache mode still describe the lines beneath them, so they stay as they are. The scrollbar calls, the JavaScript interface named "Android", the debugging flag from GhsApplication and the final loadUrl all stay untouched.

The file header says onCreate maps the type to a page. That stays roughly true, since onCreate still triggers the mapping. I will reword it to say that onCreate asks resolveUrl for the page, so the description points to where the mapping now lives. The comment about separate ifs disappears along with the ifs. In its place, a short comment above resolveUrl notes that unknown types give an empty url.

A test should pin down the mapping itself, because that is the part that moved. Each of "findUserPw", "findpw" and "join" should yield its fixed page. "loss" should yield the loss page with the current return code appended after `key=`. Any other string should yield "". A null type should still throw. A check that the WebView ends up with JavaScript enabled and the cache mode set to LOAD_NO_CACHE would confirm that the settings refactor kept the configuration as it was.

@@ -1,16 +1,15 @@
 /*
  * Shows a web page, chosen by the "type" string extra of the launching intent, in a WebView with
- * no action bar, JavaScript on and caching off. onCreate maps the type to one of four fixed pages
- * and configures the view. It then registers a WebViewInterface under the JavaScript name
- * "Android" and loads the page. For "loss" the URL also carries the return code of the stored
- * defer-login data as its key parameter.
+ * no action bar, JavaScript on and caching off. onCreate asks resolveUrl to map the type to one of
+ * four fixed pages and configures the view. It then registers a WebViewInterface under the
+ * JavaScript name "Android" and loads the page. For "loss" the URL also carries the return code of
+ * the stored defer-login data as its key parameter.
  */
 package kr.co.tallator.mvnoeyagi;
 
 import util.AppDataProvider;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,58 +32,25 @@
             getSupportActionBar().hide();
         }
 
-        Intent recIntent = getIntent();
+        String url = resolveUrl(getIntent().getStringExtra("type"));
 
-        // Each check below is a separate if against a different literal, so at most one of them
-        // assigns url.
-        String url = "";
-        String intentType = recIntent.getStringExtra("type");
-
-        // findId
-        if (intentType.equals("findUserPw")) {
-            url = "https://www.company.example/mobile/App/member/id_find.php";
-        }
-
-        // findpw
-        if (intentType.equals("findpw")) {
-            url = "https://www.company.example/mobile/App/member/password_re.php";
-        }
-
-        // join
-        if (intentType.equals("join")) {
-            url = "https://www.company.example/mobile/App/member/join.php";
-        }
-
-        // loss
-        if (intentType.equals("loss")) {
-            // The key is read from the defer-login data that AppDataProvider holds at the moment
-            // this activity is created.
-            url = "https://m.company.example:444/v3/loss/m_loss01.php?key=" + AppDataProvider.getDeferLoginDto(DeferWebActivity.this).getReturnCode();
-        }
-
-        webview_defer_extra.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        webview_defer_extra.setWebViewClient(new WebViewClient());
 
         // An initial scale of 1 percent, together with overview mode and a wide viewport, lays the
         // page out at its own width and zooms it out to fit the screen.
         webview_defer_extra.setInitialScale(1);
-        webview_defer_extra.getSettings().setJavaScriptEnabled(true);
-        webview_defer_extra.getSettings().setLoadWithOverviewMode(true);
-        webview_defer_extra.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webview_defer_extra.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // LOAD_NO_CACHE fetches every resource from the network, so each visit shows the server's
         // current page.
-        webview_defer_extra.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webview_defer_extra.setVerticalScrollBarEnabled(true);
         webview_defer_extra.setHorizontalScrollBarEnabled(true);
 
-        webview_defer_extra.setWebChromeClient(new WebChromeClient() {
-
-        });
+        webview_defer_extra.setWebChromeClient(new WebChromeClient());
 
         // Page scripts reach WebViewInterface through the global name Android; the interface gets
         // both this activity and the WebView.
@@ -96,4 +62,22 @@
         webview_defer_extra.loadUrl(url);
 
     }
+
+    // Maps the "type" extra to the page it names. Unknown types give an empty url.
+    private String resolveUrl(String intentType) {
+        switch (intentType) {
+            case "findUserPw":
+                return "https://www.company.example/mobile/App/member/id_find.php";
+            case "findpw":
+                return "https://www.company.example/mobile/App/member/password_re.php";
+            case "join":
+                return "https://www.company.example/mobile/App/member/join.php";
+            case "loss":
+                // The key is read from the defer-login data that AppDataProvider holds at the moment
+                // this activity is created.
+                return "https://m.company.example:444/v3/loss/m_loss01.php?key=" + AppDataProvider.getDeferLoginDto(DeferWebActivity.this).getReturnCode();
+            default:
+                return "";
+        }
+    }
 }
